Pressing back on the opinion screen closes it at once, and whatever the reviewer has typed is lost without warning. Ask for confirmation before unsent text is thrown away. Leaving with nothing typed, or while a submission is running, should stay immediate.

The screen has no back handling of its own, so the back key goes straight to the inherited onBackPressed, which probably just finishes the activity. The opinion exists only in edit_text until it is submitted. One accidental press therefore discards it, and the reviewer has to open the screen again and retype everything.

I want to override onBackPressed and show an AlertDialog only when there is something to lose. The alternative is to keep a draft and restore it on the next visit. That needs storage keyed by task and a rule for when a draft expires, which is far too much for a short opinion. I also don't want to intercept finish(), because dealMessage closes the screen after a successful request and must not trigger a question. The dialog's confirm button calls super.onBackPressed(), so a confirmed exit takes the same path as today.

Two cases should skip the dialog. Text that is empty after trim() is not worth protecting. The save button is also off while a request is running, and during that time the opinion is already on its way, so asking whether to abandon it would be misleading. Checking title_right.isEnabled covers this, and if a failure turns the button back on, the question applies again. It also means the dialog never opens while a request is running, so dealMessage should not close the screen underneath it. The back arrow in the title bar is wired elsewhere; if it calls finish() directly it bypasses the question, and that still has to be checked.

With "同意" typed and no request running, back closes the screen today; with the override, the dialog appears and "继续编辑" returns to the intact text. With "   " typed, back leaves at once both before and after. A test should pin down those two inputs, the confirmed exit, and back with text present while title_right is disabled. TaskListAdapter only starts the activity with its extras, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.melsatia.org.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -93,4 +94,19 @@
         // has succeeded; until then the save button is off.
     }
 
+    // Unsent text is only dropped after a confirmation. While the save button is off the opinion
+    // is already being sent, so back leaves the screen at once.
+    override fun onBackPressed() {
+        val hasText = edit_text.text.toString().trim().isNotEmpty()
+        if (!hasText || !title_right.isEnabled) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("处理意见尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
